When the sell-house list for a tapped listing fails to load, there is nothing useful in the log to say why. Fetch errors are only printed as bare stack traces with no mention of which region or district was asked for. Any other exception in the loader thread is swallowed silently, leaving the progress dialog spinning. A result dropped after the user pressed back or clicked again vanishes without a trace. The failure alert never says what went wrong. I want each load's start, outcome, drop or failure reason to show up in logcat under one tag, without changing what the user sees.

Today a click on the popup shows a progress dialog and starts a thread. The thread stores its own ID in CURRENT_THREAD_ID and calls getJSONList, which builds the request URL and fetches it through Utility.getJSONData. It then builds a SellHouseListJSON from the response. Back on the thread, if the ID still matches, the parsed list goes into Utility.sellHouseListMessage_List and either successHandler or failureHandler is signalled. Every step of that path is silent or nearly so, and that is the gap I want to close.

The diagnostics are weak in three places. In getJSONList, ClientProtocolException and IOException are handled with e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, and it never says which region and districtName were being requested. Next, the thread body ends in catch (Exception e) {}, so a runtime exception from parsing or from the list accessor disappears completely. In that case neither handler runs and the progress dialog stays up with no clue left behind. Last, when threadId no longer equals CURRENT_THREAD_ID, because back was pressed or a newer click took over, the result is dropped with no record at all. From a log you cannot tell a dropped load from one that never finished.

The failure alert has the same blindness. failureHandler receives a message made with the bare obtainMessage(), so the handler has no reason to report. The caller cannot tell a fetch that threw apart from a fetch that returned something SellHouseListJSON turned into a null list.

I will use android.util.Log with a single static TAG, "SellMapOverlay", so all of this overlay's output can be filtered together. Another approach would be to keep printStackTrace and add System.out lines. That gives untagged output mixed in with everything else, and it ignores log levels. Log.d, Log.i, Log.w and Log.e let the normal flow sit at debug level and real failures at error level.

To carry the failure reason to the handler, I add a private String lastLoadError. getJSONList clears it at the start of each fetch and sets it in each catch, with a "protocol error: " or "IO error: " prefix plus the exception message. On the failure path the thread passes the reason as the message object, using failureHandler.obtainMessage(0, reason). It falls back to "parsed list is null" when no exception was recorded. what stays 0, as it was with the bare obtainMessage(). The handler logs msg.obj with Log.w and otherwise does exactly what it did before: it closes the dialog and shows the same "连接失败" alert with the same button. I chose the message object over a second handler or a flag because the Message already exists and the handler is the natural place to log what the user is about to see.

I deliberately do not log the whole URL. Its Utility.URL_TOKEN and Utility.URL_CITY prefix is the same for every request and has no business in logcat. What tells one listing's load from another is the region and districtName, so the fetch line and the error lines log message.getRegion() and message.getName(). The full URL still goes into Utility.SellHouseListActivity_URL exactly as before. I also log the length of the response string, or "null response" when it is null. That separates an empty or missing body from a parse that produced no list, without dumping a possibly large JSON payload.

In the thread, I move long threadId = this.getId() to just before the try, so the catch can name the thread. getId() cannot throw, and the value is the same one the try body compared against before. The comment about each click writing its own ID stays true. The start line, the delivered line and the new else branch all log the thread ID. The drop line also logs the current value of CURRENT_THREAD_ID, so the log shows why the result was dropped: -1 after back, or a newer thread's ID after a second click. The empty catch becomes Log.e with the exception attached. I keep the control flow as it is. A thread that throws still signals neither handler and the dialog still stays up. Fixing that would change what the user sees, and this change is only about making it visible.

The back key in the ProgressDialog subclass gets one Log.i line before CURRENT_THREAD_ID is reset, naming the thread ID being discarded. I log before the assignment so the value printed is the real thread ID and not -1. The existing comment there stays accurate. successHandler gets a Log.d naming the listing index and name before SellHouseListActivity is started. The click listener logs the same pair when a load begins. messageIndex is what SellMapActivity passes as i - 1, so it lines up with Utility.HouseList_index.

One comment has to change. getJSONList says protocol and IO errors are "printed", and after this they are logged under the tag with the query and the reason. I reword it to say that and to mention that the reason is kept for the failure message. The rest of that comment, that only a successful fetch assigns disdetail_json and the caller decides from it, stays true. Nothing a caller sees changes. Constructors, addOverlay, the intent extras and the static Utility fields all stay as they are.

There is a subtlety the new lines will expose rather than fix. disdetail_json is never cleared. If one load succeeds and a later load for the same overlay hits an IOException, disdetail_json still holds the earlier object, its list is non-null, and success is reported with old data. I can't change that without changing behaviour. So the IO and protocol error lines add ", previous result is still held" when disdetail_json is non-null. A log showing an error followed by "delivering result" then explains itself.

Edge cases need a little care. lastLoadError is a plain field shared by overlapping threads. If thread 41 and thread 42 run together, 42 may clear the reason 41 set. That only affects the wording of a log line, never the choice of handler, which still comes from the list being null. msg.obj is logged through string concatenation, so a null obj would print "null" rather than throw, though the thread always passes a non-null string. JSONString may be null, which is why the length expression checks it before calling length().

Here is an example. Suppose the listing has region "浦东" and name "联洋", and the fetch throws IOException("timeout") on a first load. Today that yields an untagged stack trace under System.err and the alert, and nothing says which listing it was. After the change, logcat shows a debug line saying the popup was clicked for listing 0 (联洋). Then "Load thread 41 started" and "Fetching sell-house list for region=浦东, districtName=联洋". Then an error line "IO error fetching sell-house list for region=浦东, districtName=联洋" with the stack trace. Finally a warning "Load failed for listing 0: IO error: timeout, showing failure alert". The alert the user sees is unchanged.

A second example: the user clicks, presses back, and clicks again. Thread 41 starts, back logs "Back pressed, discarding result of load thread 41", and thread 42 starts. When 41 returns, it logs "Load thread 41 finished but current thread is 42, result dropped" instead of vanishing. Thread 42 then logs "delivering result" if its list is non-null.

A test should pin down a few things with a fake Utility.getJSONData. An IOException must still lead to exactly one failureHandler message, and its obj must start with "IO error: ". A null parsed list with no exception must give obj "parsed list is null". A stale thread must send no message at all. The success path must still set Utility.HouseList_index and start SellHouseListActivity with the same four extras.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,12 @@
 	private String weekend;
 	private String distance;
 	
+	/* 日志标签 */
+	private static final String TAG = "SellMapOverlay";
 	/* 记录当前启动的线程ID */
 	private long CURRENT_THREAD_ID = -1;
+	/* 最近一次加载失败的原因，仅用于日志和失败消息 */
+	private String lastLoadError;
 	/* 数据加载成功后的回调消息 */
 	private Handler successHandler = new Handler(){
 			// Both handlers are built in field initializers with the no-argument Handler
@@ -85,6 +90,8 @@
                 // Records which listing was opened in the shared static field before the activity
                 // is launched.
                 Utility.HouseList_index = messageIndex;
+                Log.d(TAG, "Load succeeded for listing " + messageIndex + " (" + message.getName()
+                		+ "), opening SellHouseListActivity");
                 
                 Intent intent = new Intent(context, SellHouseListActivity.class);
                 intent.putExtra("name", message.getName());
@@ -99,6 +106,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				closeProgressDialog();
+				Log.w(TAG, "Load failed for listing " + messageIndex + ": " + msg.obj + ", showing failure alert");
 	        	
 	            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 	            dialog.setTitle("连接失败");
@@ -191,17 +199,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Popup clicked for listing " + messageIndex + " (" + message.getName() + "), starting load");
 				showProgressDialog("请稍候","加载数据中...");
 	    		dialogThread = new Thread() {
     			public void run() {
+    				long threadId = this.getId();
     				try {
     					// Each click starts a new thread that writes its own ID here, and after
     					// the blocking fetch the thread reports only if the field still holds that
     					// ID. Example: thread 41 starts, the user presses back (the field becomes
     					// -1), then clicks again (thread 42 writes 42); when 41 finishes, 41 != 42
     					// and its result is dropped.
-    					long threadId = this.getId();
         				CURRENT_THREAD_ID = threadId;
+        				Log.d(TAG, "Load thread " + threadId + " started");
     					
     					getJSONList();
     					
@@ -210,12 +220,21 @@
 	    					// is signalled, and a null list is treated as failure.
 	    					Utility.sellHouseListMessage_List = disdetail_json != null ? disdetail_json.getList() : null;
 	    					if (Utility.sellHouseListMessage_List != null){
+	    						Log.d(TAG, "Load thread " + threadId + " delivering result");
 	    						successHandler.sendMessage(successHandler.obtainMessage());
 	    					}else{
-	    						failureHandler.sendMessage(failureHandler.obtainMessage());
+	    						// The failure reason travels as the message object so the handler
+	    						// can log it next to the alert.
+	    						String reason = lastLoadError != null ? lastLoadError : "parsed list is null";
+	    						failureHandler.sendMessage(failureHandler.obtainMessage(0, reason));
 	    					}
+    					} else {
+    						Log.i(TAG, "Load thread " + threadId + " finished but current thread is "
+    								+ CURRENT_THREAD_ID + ", result dropped");
     					}
-				} catch (Exception e) {}}};
+				} catch (Exception e) {
+					Log.e(TAG, "Load thread " + threadId + " failed unexpectedly", e);
+				}}};
 				dialogThread.start();
 			}
 		});
@@ -240,6 +259,7 @@
     	        	  // Back sets the ID to -1, which matches no thread's ID, so the running
     	        	  // load's result is ignored; the key still goes on to the dialog's own
     	        	  // handling.
+    	        	  Log.i(TAG, "Back pressed, discarding result of load thread " + CURRENT_THREAD_ID);
     	        	  CURRENT_THREAD_ID = -1;
     	          }
     	          return super.onKeyDown(keyCode, event);
@@ -269,15 +289,26 @@
     	// The request URL is also kept in a static Utility field, so the same query stays
     	// reachable after this method returns.
     	Utility.SellHouseListActivity_URL = URL;
+    	lastLoadError = null;
+    	// Only the varying query parameters are logged, not the whole URL.
+    	String query = "region=" + message.getRegion() + ", districtName=" + message.getName();
+    	Log.d(TAG, "Fetching sell-house list for " + query);
     	try {
     		String JSONString = Utility.getJSONData(URL);
-    		// Only a successful fetch assigns disdetail_json; protocol and IO errors are printed,
-    		// and the caller decides between success and failure from that field.
+    		Log.d(TAG, "Received " + (JSONString != null ? JSONString.length() + " chars" : "null response")
+    				+ " for " + query);
+    		// Only a successful fetch assigns disdetail_json; protocol and IO errors are logged and
+    		// their reason kept in lastLoadError for the failure message, and the caller decides
+    		// between success and failure from disdetail_json.
     		disdetail_json = new SellHouseListJSON(JSONString);
     	} catch (ClientProtocolException e) {
-    		e.printStackTrace();
+    		lastLoadError = "protocol error: " + e.getMessage();
+    		Log.e(TAG, "Protocol error fetching sell-house list for " + query
+    				+ (disdetail_json != null ? ", previous result is still held" : ""), e);
     	} catch (IOException e) {
-    		e.printStackTrace();
+    		lastLoadError = "IO error: " + e.getMessage();
+    		Log.e(TAG, "IO error fetching sell-house list for " + query
+    				+ (disdetail_json != null ? ", previous result is still held" : ""), e);
     	}
     }
 }
